When several devices are added to a project together and the add request fails, the screen is told that none were added, so one unacceptable device can hold back all the others. Callers should be able to ask that the devices then be tried individually, with the view told once how many really joined. Callers that do not ask for this must keep today's behaviour.

Today `addDevices` maps every router to an `SnModelBean` and sends them all in a single `addDeviceToProject2` request. The view therefore hears only one of two numbers: `routers.size` on success or 0 on failure. `onAddNumberChanged` takes a count, so it can already carry a partial result, but nothing here ever produces one. If the server rejects the whole request because of one device, the user has to find that device by trial and error.

I want a fallback that runs only after the joint request has failed, because the common case should still cost one request. It goes behind a boolean parameter of `addDevices` that defaults to false. `AddDeviceActivity` creates this presenter and is probably the caller of `addDevices`, and it may treat any non-zero count as full success, which still has to be checked before it opts in. With the default, an existing Kotlin call compiles as before and still gets `routers.size` or 0.

The individual requests run one after another, each started from the callback of the previous one. Sending them in parallel would need a shared counter and a check for the last reply, whereas a chain can simply pass the index and the running count along. I read the project id once, before the first request, so that a change of the current project during the chain cannot split the devices between two projects. A local function suits this, since it captures the id and the device list directly.

Some cases need care. With a single device the fallback would only repeat the request that has just failed, so it applies only when there is more than one, and an empty list also behaves as it does now. If the view is detached during the chain, the chain stops and the remaining devices are not sent, because nobody is left to receive the count. A joint request may also fail on the client after the server has already applied it. The individual requests might then be refused as duplicates and the count would be too low. I cannot tell these cases apart from here without knowing the meaning of `code`, which is another reason to keep the fallback optional. When the network is down, the fallback costs one extra failing request per device.

Take three routers with serials A, B and C, where the server refuses B. Under the present lines the joint request fails and the view gets 0. With the option on, the joint request fails, A succeeds, B fails, C succeeds, and the view gets a single call with 2. With the option off it still gets 0. A test should pin down both results, that the view is called exactly once, that a successful joint request sends nothing further, and that one failing device leads to one request only. It should also detach the view after A and expect no request for B.

@@ -14,7 +14,8 @@
 /**
  * Adds the devices found on the LAN to the current project: checks a wireless router's setup
  * guide, checks the project's Wi-Fi before APs and wireless routers join, clears the
- * devices' own Wi-Fi on request and sends the add request.
+ * devices' own Wi-Fi on request and sends the add request, if wanted once more for each
+ * device alone when the joint request fails.
  */
 class ProjectSharePresenter(view: GuideView) : BasePresenter<GuideView>() {
 
@@ -62,16 +63,46 @@
         })
     }
 
-    fun addDevices(routers: List<RouterBean>) {
+    /**
+     * Adds all [routers] with one request and reports how many joined; a failed request counts as none.
+     * With [separatelyOnFailure] a failed request for several devices is followed by one request per
+     * device, and the number of those that succeeded is reported once at the end.
+     */
+    fun addDevices(routers: List<RouterBean>, separatelyOnFailure: Boolean = false) {
+        // Read once, so that all requests go to the same project.
+        val projectId = AppPreferences.getCurManageProjectId()
         val devices = routers.map { AddDevToProjectBody.SnModelBean(it.sn, it.product) }
-        mRequestManager.addDeviceToProject2(AppPreferences.getCurManageProjectId(), devices,
+
+        fun addSeparately(index: Int, added: Int) {
+            if (!isAttachView) return
+            if (index == devices.size) {
+                view.onAddNumberChanged(added)
+                return
+            }
+            mRequestManager.addDeviceToProject2(projectId, listOf(devices[index]),
+                object : ApiCallback<BaseResponse>() {
+                    override fun onSuccess(result: BaseResponse) {
+                        addSeparately(index + 1, added + 1)
+                    }
+
+                    override fun onFailure(code: Int) {
+                        addSeparately(index + 1, added)
+                    }
+                })
+        }
+
+        mRequestManager.addDeviceToProject2(projectId, devices,
             object : ApiCallback<BaseResponse>() {
                 override fun onSuccess(result: BaseResponse) {
                     if (isAttachView) view.onAddNumberChanged(routers.size)
                 }
 
                 override fun onFailure(code: Int) {
-                    if (isAttachView) view.onAddNumberChanged(0)
+                    if (separatelyOnFailure && devices.size > 1) {
+                        addSeparately(0, 0)
+                    } else if (isAttachView) {
+                        view.onAddNumberChanged(0)
+                    }
                 }
             })
     }
